A meter row for a room change cannot say what is wrong with a typed reading. Anyone checking `new_read` has to parse the text strings themselves, and a string comparison judges "9" above "10". Each row should report a clear message, naming the meter, when the new reading is empty, is not a number, or is below the last reading.

`ReadFeeBean` holds `last_read` from the server and `new_read` typed on the phone, and both are plain strings. The field comment already warns that comparing them needs both parsed first. Nothing in the class does that parsing. A caller that compares the raw strings gets a wrong answer: with `last_read` "10" and `new_read` "9", "9" sorts after "10", so a reading that went backwards looks fine. A caller that calls `Double.parseDouble` directly on "12a" gets a `NumberFormatException` with no hint of which meter was at fault. The row type is shared by the change-rooms screen and the reading adapter, so the row is the natural place for one check.

I want a method on `ReadFeeBean` that returns null when the entry is acceptable and otherwise returns a message. The message uses `config_fee_name` so the user knows which meter to fix, or the word "meter" when that name is missing. Returning a message rather than throwing fits how the screen will use it: it can show the text and let the user correct the entry. The setters stay untouched, because the adapter probably writes partial input through `setNew_read` on every keystroke, and rejecting there would break typing.

The method handles these cases:
- A blank or null `new_read` reports "new reading is empty".
- An unparsable `new_read` reports the text that was typed.
- A `last_read` that is null or blank puts no lower bound on the reading, since a meter with no earlier reading can take any value.
- An unparsable `last_read` is reported as such rather than silently passing, because that is bad data from the server.
- A reading equal to the last one is accepted.

The field comment on the readings should point to the new check so it stays accurate. Tests should cover:
- "10" and "9", giving "<name>: new reading 9 is below last reading 10".
- "10" and "10", giving null.
- "10" and "12a", giving the not-a-number message.
- A null `last_read` with "5", giving null.

No getter, setter, field or other behaviour of the bean changes.

@@ -140,7 +140,7 @@
             private String config_fee_name;
             /**
              * Both readings are text, so comparing or subtracting them needs both parsed first. As
-             * plain strings, "9" sorts after "10".
+             * plain strings, "9" sorts after "10". getNewReadError parses both before comparing.
              */
             private String last_read;
             private String new_read;
@@ -175,6 +175,34 @@
 
             public void setNew_read(String new_read) {
                 this.new_read = new_read;
+            }
+
+            /**
+             * Returns null when new_read is a number not below last_read (or last_read is unset),
+             * otherwise a message naming this meter and what is wrong with the reading.
+             */
+            public String getNewReadError() {
+                String name = config_fee_name == null ? "meter" : config_fee_name;
+                if (new_read == null || new_read.trim().isEmpty()) {
+                    return name + ": new reading is empty";
+                }
+                double newValue;
+                try {
+                    newValue = Double.parseDouble(new_read.trim());
+                } catch (NumberFormatException e) {
+                    return name + ": new reading \"" + new_read + "\" is not a number";
+                }
+                if (last_read == null || last_read.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    if (newValue < Double.parseDouble(last_read.trim())) {
+                        return name + ": new reading " + new_read + " is below last reading " + last_read;
+                    }
+                } catch (NumberFormatException e) {
+                    return name + ": last reading \"" + last_read + "\" is not a number";
+                }
+                return null;
             }
         }
 
